The fake contacts provider in the sharing tests answers every email or phone query with the same address and number, whatever contact the query asks about. So the mail and SMS tests would still pass if the game looked up the wrong contact, or no particular contact at all. The provider should only give data for the contact that was actually picked, and the tests should confirm the game asked for that contact. Also cover that a cancelled pick asks for no address, and that it sends no SMS even when the SIM is ready.

The contacts provider registered under the contacts authority decides its answer from the URI alone. An Email.CONTENT_URI query gets one row with "aki@example.com", a Phone.CONTENT_URI query gets one row with "09012345678", and any other URI gets the row with _ID "7" and the name "Aki". The comment above that logic says outright that projection and selection are ignored.

That makes the mail and SMS tests weaker than they read. The mail test checks that the composer's only recipient is "aki@example.com". The SMS test checks that the destination is "09012345678". Both would still pass if nimo forgot to filter its data query by the picked contact's ID, filtered by the wrong ID, or passed a null selection. On a real phone that would send the invitation to some other contact's address. The weakness sits in the fake, not in the assertions. The fix is to make the fake behave more like the real provider in the one respect that matters here.

The feature is a provider that honours which contact a data query is about. It keeps answering Email and Phone queries with their single row, but only when the selection or its arguments name contact 7. For any other contact it returns an empty cursor with the same single column. The picked-contact lookup keeps its current answer, so the _ID "7" row still ties the pick to the data rows.

How do I tell that a query names contact 7? nimo probably filters with something like a contact ID column compared to the ID. That comparison can be written inline as "contact_id = 7" or with a placeholder and the argument array {"7"}. I don't want the fake to depend on which of those two forms is used. So I join the selection with Arrays.toString(args) and look for 7 as a whole number with the pattern \b7\b. "contact_id = 7" matches. A null selection with args {"7"} becomes "null [7]", which matches. "contact_id = 17" does not, and neither does a null selection with null args ("null null"). That is strict enough to catch a wrong or missing filter without guessing at the exact column name.

Besides filtering, the provider records every query as a pair: the URI as a string, and the selection text joined with its arguments. The list has to be static, because the test never holds the provider instance Robolectric creates. It has to be cleared per test, because static state outlives each test. I use a CopyOnWriteArrayList, since the share calls start on the game thread through Host.onGameThread, and I would rather not rely on every query arriving on the main thread. The clear goes in the @Before method after launch, so anything launch itself might query does not count.

With the record in place, a small helper answers whether some query to a given URI named contact 7. The mail test uses it to assert that the address came from an Email query for the picked contact. It also asserts that the picked contact's own URI was queried, which is what the provider's comment already says happens ("such as the picked contact"). The SMS test asserts the same for the Phone query after the number checks. I leave the absent-SIM run alone here, since whether nimo queries before or after checking the SIM is not something these lines show.

Take an example. Suppose nimo queries Email.CONTENT_URI with selection "contact_id = ?" and args {"7"}. Today it gets "aki@example.com", and with the new fake it still does, and the recorded pair reads "contact_id = ? [7]", which matches. Now suppose a regression makes it pass a null selection and null args. Today it still gets "aki@example.com" and the mail test passes. With the new fake the cursor is empty, so the recipient assertion fails, and the Email-query assertion fails as well, since "null null" does not name contact 7.

The other half of the purpose is the cancelled pick. The mail test already checks that a cancelled pick starts no composer. I clear the record just before that second run and assert afterwards that no Email query happened. A cancel returns RESULT_CANCELED with no data intent, so there is no contact to look up. If nimo queried anyway, it would be querying with nothing to filter by.

For SMS there is no cancel case at all today. The only "nothing sent" check uses an absent SIM, which says nothing about a cancel with the SIM ready. I add a final run that sets SIM_STATE_READY again, starts startSendSMS, cancels the pick, and asserts that the last sent parameters are still null. The absent-SIM run just before it has already asserted null after the explicit clearLastSentTextMessageParams. So a non-null value at the end can only come from the cancelled run. No extra clearing is needed.

I considered keeping the provider permissive and only asserting on the recorded selections. That would catch a wrong filter in the assertions but still hand nimo a usable address, which hides one failure behind another. Filtering in the fake as well means a broken lookup shows up in the very assertions a reader already looks at, namely the recipient and the destination. I also considered matching on a specific column name such as Email.CONTACT_ID. That would tie the fake to one spelling of the query and fail on valid alternatives, so the whole-number match on the ID is the better trade.

Several comments need updating. The provider's class comment now names contact 7 as the one with an address and a number. The query comment no longer claims selection is ignored, only projection. It says the data rows come only for contact 7 and that every query is recorded. The cancelled-mail comment also mentions the absent address query. The CONTACT constant's comment stays true, since the fallback row is unchanged. The new imports are Arrays, List, CopyOnWriteArrayList and Pattern from the standard library.

Nothing about the Twitter, Facebook or LINE tests changes, and no existing assertion is loosened. The mail recipient, subject and text checks, the request codes 5 and 100, and the engine lines "MessageToMailResultCallbackJNI 0" and "MessageToSMSResultCallbackJNI 0" all stay as they are. The new checks only add the requirement that the lookups were about the right contact, and that a cancel leads to neither a lookup nor a message.

@@ -34,6 +34,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -73,8 +77,18 @@
 		twitter.stop();
 	}
 
-	/** The phone's contacts provider, with one contact that has an email address and a phone number. */
+	/** The phone's contacts provider, with one contact, 7, that has an email address and a phone number. */
 	public static class ContactsProvider extends ContentProvider {
+		/** Contact 7 as a whole number, so 17 or 70 do not count. */
+		private static final Pattern PICKED_ID = Pattern.compile("\\b7\\b");
+		/** Every query in order, as its URI and its selection joined with its arguments. */
+		static final List<String[]> QUERIES = new CopyOnWriteArrayList<>();
+
+		/** Whether a selection joined with its arguments names contact 7. */
+		static boolean namesContact(String selection) {
+			return PICKED_ID.matcher(selection).find();
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -82,14 +96,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Projection and selection are ignored. The Email URI yields one row with an address
-			// and the Phone URI one with a number. Any other URI, such as the picked contact,
-			// yields one row with an ID and a display name.
+			// Projection is ignored, and every query is recorded. The Email URI yields one row with
+			// an address and the Phone URI one with a number, but only when the selection or its
+			// arguments name contact 7; for any other contact they yield no rows. Any other URI,
+			// such as the picked contact, yields one row with an ID and a display name.
+			String asked = selection + " " + Arrays.toString(args);
+			QUERIES.add(new String[] { uri.toString(), asked });
 			String[] column = uri.equals(Email.CONTENT_URI) ? new String[] { Email.DATA, "aki@example.com" }
 					: uri.equals(Phone.CONTENT_URI) ? new String[] { Phone.NUMBER, "09012345678" } : null;
 			MatrixCursor cursor = new MatrixCursor(column != null ? new String[] { column[0] }
 					: new String[] { Contacts._ID, Contacts.DISPLAY_NAME });
-			cursor.addRow(column != null ? new Object[] { column[1] } : new Object[] { "7", "Aki" });
+			if (column == null || namesContact(asked)) {
+				cursor.addRow(column != null ? new Object[] { column[1] } : new Object[] { "7", "Aki" });
+			}
 			return cursor;
 		}
 
@@ -121,6 +140,13 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		controller = Host.launch();
 		activity = controller.get();
+		ContactsProvider.QUERIES.clear();
+	}
+
+	/** Whether some query to the given URI named contact 7 in its selection or arguments. */
+	private static boolean askedForContact(Uri uri) {
+		return ContactsProvider.QUERIES.stream()
+				.anyMatch(q -> q[0].equals(uri.toString()) && ContactsProvider.namesContact(q[1]));
 	}
 
 	/** The host's contacts picker: it returns the contact, or nothing when cancelled. */
@@ -146,15 +172,21 @@
 		assertArrayEquals(new String[] { "aki@example.com" }, mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Invite", mail.intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Join my kingdom", mail.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The picked contact is looked up by its URI, and the address comes from an Email query
+		// that names that contact.
+		assertTrue(ContactsProvider.QUERIES.stream().anyMatch(q -> q[0].equals(CONTACT.toString())));
+		assertTrue(askedForContact(Email.CONTENT_URI));
 
 		shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null);
 		// RESULT_OK on the mail intent reaches the engine as MessageToMailResultCallbackJNI 0.
 		assertTrue(Host.engine().contains("MessageToMailResultCallbackJNI 0"));
 
+		ContactsProvider.QUERIES.clear();
 		Host.onGameThread(() -> nimo.startSendMail("Invite", "again"));
 		pick(true);
-		// A cancelled pick starts no composer at all.
+		// A cancelled pick starts no composer at all and asks for no address.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ContactsProvider.QUERIES.stream().noneMatch(q -> q[0].equals(Email.CONTENT_URI.toString())));
 	}
 
 	@Test
@@ -168,6 +200,8 @@
 		assertEquals("09012345678", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals("Join my kingdom", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 		assertTrue(Host.engine().contains("MessageToSMSResultCallbackJNI 0"));
+		// The number comes from a Phone query that names the picked contact.
+		assertTrue(askedForContact(Phone.CONTENT_URI));
 
 		// Clearing the last sent parameters lets the later null check prove that the absent-SIM
 		// run sent nothing.
@@ -175,6 +209,13 @@
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		Host.onGameThread(() -> nimo.startSendSMS("Invite", "again"));
 		pick(false);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		// A cancelled pick sends nothing even with the SIM ready; the last sent parameters are
+		// still the cleared ones.
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+		Host.onGameThread(() -> nimo.startSendSMS("Invite", "cancelled"));
+		pick(true);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
